Media rows in the classroom list print the raw MIME type, such as video/mp4, in their type field. That is a technical string which tells most readers little. Show a short Chinese label for video, audio, image and text media instead, however the type is capitalised. Any other value should keep appearing exactly as it does now, so that no information is lost.

The media case in bindViews passes item.getMimeType() straight to holder2.mTypeView.setText. The value is meant for software choosing a player or viewer, yet it ends up on screen between the title and the summary. Someone browsing the list mainly wants to know whether an entry is something to watch, listen to, look at or read. That answer sits in the part before the slash, while the subtype after it is mostly noise.

I want to translate the value at the point of binding and leave the Media item alone. The MIME type is probably used elsewhere to decide how to open the item, so replacing it in the model could break that, whereas a label computed for the view affects only this field. A small private method keeps the binding to one call. Listing complete types such as video/mp4 and video/3gpp would need upkeep for every new format, so matching on the leading part is the better fit. The labels are 视频, 音频, 图片 and 文章. I keep them as literals because the change then stays within the adapter; string resources would be the next step if the app needs other languages. Chinese is what the task asks for.

MIME type names are case-insensitive, so the comparison has to be as well. regionMatches with its ignore-case flag does that without building a lowercased copy and without depending on the device locale. The slash belongs to the prefix, so a bare "video" or an unrelated word that merely starts the same way is not mistaken for a type. Parameters after the subtype do no harm, since only the beginning is compared.

With "video/mp4" the row shows video/mp4 today and will show 视频. With "Text/HTML; charset=utf-8" it shows that whole string today and will show 文章. With "application/pdf" it shows application/pdf both before and after, because no prefix matches and the method returns its argument. The same fallback covers an empty string and null: the prefix check tests for null first, so setText receives null just as it does now. Some streaming playlists carry an application/ type although they are video; those keep their raw text, which is less friendly but not wrong, and guessing at them would go beyond the request.

The comment above the binding says that the row shows the MIME type string, which stops being true, so it has to be reworded along with the call. A test should bind media rows through getView and read the type field: one value for each of the four kinds, one with mixed capitals, one unmatched type, and null. It should also bind a video item and then a PDF item to the same recycled row, to confirm that the second binding replaces the label and leaves nothing stale behind.

@@ -88,8 +88,8 @@
 				Media item = (Media)data;
 				MediaViewHolder holder2 = (MediaViewHolder) holder;
 				holder2.mTitleView.setText(item.getTitle());
-				// The media row shows the item's MIME type string in the type field.
-				holder2.mTypeView.setText(item.getMimeType());
+				// The type field shows a readable label, or the MIME type itself if it has none.
+				holder2.mTypeView.setText(getMediaTypeLabel(item.getMimeType()));
 				holder2.mSummaryView.setText(item.getSummary());
 			}
 			break;
@@ -103,6 +103,34 @@
 			}
 				break;
 		}
+	}
+
+	/**
+	 * Label for the type field of a media row, chosen by the part of the MIME type before the
+	 * slash. A value without a label of its own, null included, is returned unchanged.
+	 */
+	private String getMediaTypeLabel(String mimeType) {
+		if (hasTypePrefix(mimeType, "video/")) {
+			return "视频";
+		}
+		if (hasTypePrefix(mimeType, "audio/")) {
+			return "音频";
+		}
+		if (hasTypePrefix(mimeType, "image/")) {
+			return "图片";
+		}
+		if (hasTypePrefix(mimeType, "text/")) {
+			return "文章";
+		}
+		return mimeType;
+	}
+
+	/**
+	 * MIME types are case-insensitive, so the comparison ignores case.
+	 */
+	private boolean hasTypePrefix(String mimeType, String prefix) {
+		return mimeType != null
+				&& mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	class LecturerViewHolder {
